There is no way to change the order of a guide's steps in the data layer. A caller who moves a step today has to push a new number through the plain update, which leaves two steps sharing a number. Deleting a step leaves a gap in the numbering. It should be possible to move one step to a new position, with the steps in between shifting to make room. It should also be possible to close the gaps in a guide's numbering. Every step whose number changes must be recorded for sync, and a failure must leave the old order intact.

This DAO covers reading, inserting, updating and deleting rows of TBL_STEP, plus a helper that works out the next free step number for a guide. Nothing in it knows about the relationship between steps of the same guide. The `update` method writes `step_nummer` together with description, photo and name for exactly one row. `delete` removes one row and marks it dirty, but leaves every other number as it was.

That means ordering is handled, if at all, by whoever calls these methods. After deleting a step, the category code walks `findByAnleitungId` and calls `update` on each entry, so it seems to renumber by hand. A step-order dialog also obtains this DAO and will need to move steps around. Doing that through `update` alone is fragile. Take a guide with steps A(1), B(2), C(3), D(4). If the caller sets D to 2 and saves it, the table holds A1, B2, C3, D2. Two rows now share number 2, and the sort by `step_nummer` no longer decides which comes first. To avoid that, the caller has to update B and C as well, one statement each, with no transaction. A crash halfway leaves a mix of old and new numbers.

Moving a step is the guide's own business, so it belongs here and not in every caller. I want one operation that takes a step and a target position and leaves the guide consistently numbered from 1 upwards. I also want a second operation that only closes gaps. Both must run the number writes inside a single transaction on the database from `DatabaseHelper`.

I considered reusing `update` for each shifted step. It binds description and name with `bindString`, which rejects null. It also rewrites columns that have nothing to do with ordering. Instead I compile a dedicated statement that sets only `step_nummer` for a given `_id`. I keep it as a constant next to the `database` field and reuse one compiled statement for the whole loop, clearing bindings between rows.

For reading, the existing `findByAnleitungId` returns a `TreeSet`, so its iteration order depends on how `TblStep` compares itself, and it calls `closeQuietly(mCursor, this.database)`. Closing the database in the middle of a transaction would be wrong. So the ordering code gets its own small helpers. One runs the query sorted by `step_nummer, _id`, so that duplicates already in the table still come back in a stable order. The other turns a cursor into a `List<TblStep>`. Inside the transaction I close only the cursor. The same helpers also back a public method that returns a guide's steps as an ordered list, which the order dialog can show directly without relying on set ordering. That method follows the pattern of the other finders and cleans up with `closeQuietly` as they do.

The move works on that list. It finds the moving step by `_id` and removes it. It clamps the target number into the range 1 to the list size plus one, inserts the step at that index, and writes consecutive numbers. Only rows whose stored number differs from their new position are written, and their ids are collected. A target below 1 therefore puts the step first, and a target past the end puts it last. If the step no longer belongs to the guide, nothing is written and the transaction simply commits no changes. If the target equals the current position in an already consecutive guide, no row changes at all.

Renumbering is the same write pass without the remove and insert, so gaps disappear and the relative order stays. After a delete of B in A1, B2, C3, D4, the table holds A1, C3, D4. Renumbering turns that into A1, C2, D3 and touches only C and D.

Dirty tracking is the part that needs care. `DirtyTracker.markDirty` receives the step object, so it presumably reads its fields to queue the sync. The in-memory objects from the list still carry their old numbers. This file never sets a step number on a `TblStep`, so I do not rely on a setter. Once the transaction has ended successfully, I reload each changed row with `findById` and mark that fresh copy with `DirtyEnum.UPDATE`. Doing this after the transaction also keeps the tracker's own database work out of the transaction, and `findById` is then free to close the database as it already does. If the transaction throws, the exception leaves the method before any marking, so nothing is reported for sync.

The move returns the reloaded copy of the moved step, so the caller holds the number that is now stored. If the moved step's number did not change, the passed-in object comes back unchanged. I set the transaction successful only after all writes have run. `endTransaction` in a `finally` block rolls back otherwise, and the statement is closed in its own `finally`.

Worked through the earlier example, moving D to 2 in A1, B2, C3, D4 gives the list A, D, B, C. A keeps 1, D goes from 4 to 2, B from 2 to 3 and C from 3 to 4. Three rows are written in one transaction and three UPDATE entries are tracked. Today the same intent ends with two rows numbered 2 and one tracked update. Moving A to 10 in the same guide clamps to the last position and gives B1, C2, D3, A4, with all four rows written.

Nothing existing changes behaviour. `getNextStepNumber`, `findById`, `update`, `save`, `findByAnleitungId` and `delete` keep their signatures and results. `delete` still does not renumber, because the category code already renumbers after deleting. Doing it here too would double-handle that path. I add a comment to `delete` pointing to the renumber operation, and extend the class comment to say that ordering is handled here.

Tests should pin down several things. They should cover a move forward and a move backward with the resulting numbers. Out-of-range targets should clamp to the first and last position. A move to the step's own position should write nothing. Renumbering after a gap should keep the relative order and mark only the shifted rows. If a write fails, the old numbers should survive and no dirty entries should appear.

@@ -11,12 +11,18 @@
 import de.dorbevo.enumerations.DirtyEnum;
 import de.dorbevo.helper.DirtyTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Data access for TBL_STEP
  *
+ * Besides the plain CRUD operations this class keeps the order of the steps
+ * of one anleitung consistent: steps can be moved to another position and the
+ * numbering can be closed after gaps, both inside a single transaction.
+ *
  */
 public final class StepDao extends DatabaseWriter {
 
@@ -24,6 +30,9 @@
 	private static StepDao instance = null;
 
 	private SQLiteDatabase database;
+
+	// statement used to rewrite only the position of a step
+	private static final String UPDATE_STEP_NUMBER = "UPDATE TBL_STEP SET step_nummer = ? WHERE _id = ?";
 
 	public static StepDao getInstance() {
 
@@ -196,6 +205,37 @@
 		return liste;
 	}
 
+	/**
+	 * Execute a select by anleitungId and return the steps ordered by their number
+	 * 
+	 * @param anleitungId
+	 *            The anleitungId to search steps for
+	 * @param c
+	 *            The current Context
+	 */
+
+	public List<TblStep> findOrderedByAnleitungId(Long anleitungId, Context c) {
+
+		// get access to the database
+		this.database = DatabaseHelper.getInstance(c).getDatabase();
+		List<TblStep> liste = new ArrayList<TblStep>();
+
+		if (this.database != null) {
+
+			Cursor mCursor = this.queryOrdered(anleitungId);
+			liste = this.readSteps(mCursor);
+
+			// clean up
+			this.closeQuietly(mCursor, this.database);
+		}
+
+		return liste;
+	}
+
+	/**
+	 * Delete a single step. The numbers of the remaining steps are not touched,
+	 * use renumber to close the gap.
+	 */
 	public void delete(TblStep step, Context c) {
 
 		this.deleteRow("TBL_STEP", step.getRowId(), c);
@@ -203,4 +243,159 @@
 
 		DirtyTracker.getInstance().markDirty(step, c, DirtyEnum.DELETE);
 	}
+
+	/**
+	 * Move a step to a new position inside its anleitung. The other steps are
+	 * shifted and all steps are numbered consecutively starting with 1.
+	 * 
+	 * @param step
+	 *            The step to move
+	 * @param targetNumber
+	 *            The wanted step number, clamped to the first and last position
+	 * @param c
+	 *            The current Context
+	 * @return the step as stored after the move
+	 */
+	public TblStep moveStep(TblStep step, long targetNumber, Context c) {
+
+		this.database = DatabaseHelper.getInstance(c).getDatabase();
+		List<Long> changedIds = new ArrayList<Long>();
+
+		if (this.database == null) {
+			return step;
+		}
+
+		this.database.beginTransaction();
+		try {
+			Cursor mCursor = this.queryOrdered(step.getAnleitungId());
+			List<TblStep> steps = this.readSteps(mCursor);
+			if (mCursor != null) {
+				mCursor.close();
+			}
+
+			// take the step out of its current place
+			TblStep moving = null;
+			for (int i = 0; i < steps.size(); i++) {
+				if (steps.get(i).getRowId().equals(step.getRowId())) {
+					moving = steps.remove(i);
+					break;
+				}
+			}
+
+			if (moving != null) {
+				long index = Math.max(0, Math.min(targetNumber - 1, steps.size()));
+				steps.add((int) index, moving);
+				changedIds.addAll(this.writeNumbers(steps));
+			}
+
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+
+		TblStep result = step;
+		for (Long id : changedIds) {
+			TblStep fresh = this.findById(id, c);
+			if (fresh != null) {
+				DirtyTracker.getInstance().markDirty(fresh, c, DirtyEnum.UPDATE);
+				if (id.equals(step.getRowId())) {
+					result = fresh;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Number the steps of an anleitung consecutively starting with 1, keeping
+	 * their current order.
+	 * 
+	 * @param anleitungId
+	 *            The anleitungId whose steps are renumbered
+	 * @param c
+	 *            The current Context
+	 */
+	public void renumber(Long anleitungId, Context c) {
+
+		this.database = DatabaseHelper.getInstance(c).getDatabase();
+		List<Long> changedIds = new ArrayList<Long>();
+
+		if (this.database == null) {
+			return;
+		}
+
+		this.database.beginTransaction();
+		try {
+			Cursor mCursor = this.queryOrdered(anleitungId);
+			List<TblStep> steps = this.readSteps(mCursor);
+			if (mCursor != null) {
+				mCursor.close();
+			}
+
+			changedIds.addAll(this.writeNumbers(steps));
+
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+
+		for (Long id : changedIds) {
+			TblStep fresh = this.findById(id, c);
+			if (fresh != null) {
+				DirtyTracker.getInstance().markDirty(fresh, c, DirtyEnum.UPDATE);
+			}
+		}
+	}
+
+	private Cursor queryOrdered(Long anleitungId) {
+
+		return this.database.query("TBL_STEP", // The table to query
+				TblStep.getColumns(), // The columns to return from the query
+				"tbl_anleitung_id = ?", // The columns for the where clause
+				new String[] { anleitungId.toString() }, // The values for the where clause
+				null, // group the rows
+				null, // filter by row groups
+				"step_nummer, _id" // The sort order, stable for equal numbers
+				);
+	}
+
+	private List<TblStep> readSteps(Cursor mCursor) {
+
+		List<TblStep> steps = new ArrayList<TblStep>();
+
+		if (mCursor != null && mCursor.moveToFirst()) {
+			do {
+				steps.add(new TblStep(mCursor));
+			} while (mCursor.moveToNext());
+		}
+
+		return steps;
+	}
+
+	private List<Long> writeNumbers(List<TblStep> steps) {
+
+		List<Long> changedIds = new ArrayList<Long>();
+		SQLiteStatement stmt = this.database.compileStatement(UPDATE_STEP_NUMBER);
+
+		try {
+			for (int i = 0; i < steps.size(); i++) {
+				TblStep current = steps.get(i);
+				long expected = i + 1;
+				Long stored = current.getStepNumber();
+
+				if (stored == null || stored.longValue() != expected) {
+					stmt.bindLong(1, expected);
+					stmt.bindLong(2, current.getRowId());
+					stmt.execute();
+					stmt.clearBindings();
+					changedIds.add(current.getRowId());
+				}
+			}
+		} finally {
+			stmt.close();
+		}
+
+		return changedIds;
+	}
 }
